A connect attempt can hang for good once the link is up. If service discovery never answers, cannot start, or finishes without the service or characteristics we need, the listener gets no final result and later connectDevice calls are silently ignored. A discovery error, or a disconnect during discovery, is reported but blocks later connects in the same way.

Every attempt should end. Stalled discovery should report connectedTimeout after a further connect period. Discovery that cannot start, or finds no usable service, should report connectedFailed. Discovery errors keep reporting servicesFoundFailed, and disconnects their present report. After any of these, a new connect must work.

The trouble starts when STATE_CONNECTED arrives. The callback asks for service discovery and then takes mConnTimeOutRunnable off the handler. From there on nothing bounds the attempt: unless the link drops with an error status, its end depends entirely on onServicesDiscovered arriving and finding what it wants. The comment beside that code says this is deliberate, so that a slow discovery is not cut short by the connect timeout. The intention is fair, but the price is an attempt with no limit at all.

What makes this serious is mConnecting. connectDevice returns immediately while the flag is set, without telling the listener anything. An attempt that never clears the flag therefore disables the object for every later attempt. The controller class builds one of these objects from a context and passes a MAC address to connectDevice, so a user who taps connect again probably sees nothing happen.

There are several ways into that state. discoverServices returns a boolean that is ignored today, so a request the stack refuses looks the same as one that is running. Discovery can also stall with no answer. It can answer with success while the service or one of its characteristics is absent, and the existing comment admits that no connect result is then reported and mConnecting stays set. It can answer with an error, which sends servicesFoundFailed but leaves the GATT open and the flag set.

Take a peripheral that connects and finishes discovery with status 0 but does not offer the wanted service. Under the present lines the status check passes, so the else branch with its servicesFoundFailed message is skipped, and no connect result follows. mConnecting remains true, the timer is long gone, and the next connectDevice returns at its guard. Under the new lines mConnecting is still true after the scan, so the attempt ends with mConnectedFailed, the GATT is closed, and the next connectDevice gets past the guard.

Now take a discovery that answers with status 129. Today the listener receives servicesFoundFailed and nothing else changes, so the link stays open and the object stays blocked. With the new lines the listener still receives exactly that one message, but the GATT is closed, mConnectionState becomes STATE_DISCONNECTED and mConnecting is false. I don't want to add a connectedFailed after it, because a listener that already treats servicesFoundFailed as an ending would then see two endings for one attempt.

For the stalled case I restart the timer instead of simply leaving the first one running. If the original timer kept counting, a device that needed most of CONNECT_PERIOD to connect would have almost nothing left for discovery, and attempts that work today would start failing. Removing the runnable and posting it again gives discovery a full CONNECT_PERIOD of its own. A discovery that takes longer than that and eventually succeeds today will now end in connectedTimeout, and that is the one deliberate tightening here.

I arm the timer before calling discoverServices, so there is no moment at which discovery is running without a limit. If the call returns false, the attempt ends at once with mConnectedFailed and the freshly posted timer is taken off again. There is no reason to wait a whole period for an answer that is not coming. I also don't route this into the retry logic, since the task asks for an ending and not for more attempts.

The ending itself is the same everywhere: take the timer off, mark the state disconnected, clear the flag, close the GATT, and send one message. The timeout runnable already does nearly all of that by hand. I put it in endConnectAttempt, which takes the message code, and let the runnable use it with mConnectedTimeout. Copying those steps into three more spots would invite one of them to forget the flag, which is precisely the present fault. The order of clearing the flag before closing stays as the runnable has it.

A restarted timer creates a new obligation when the link drops during discovery. With status 0 and a disconnected newState, the callback sleeps for a second and asks the manager for the actual state. If I left the timer alone, the listener would hear about the disconnect and later about a timeout for the same attempt. So when the state is connected or disconnected, and mConnectionState does not read connected, I remove the timer, clear the flag and close the GATT before the switch sends its report. That also cures the stuck flag after such a disconnect.

I leave the two in-between states alone there. The connecting and disconnecting cases report nothing to the listener, so if I removed the timer for them the attempt would again have no ending. Keeping the timer means they finish with connectedTimeout. The check on mConnectionState matters too, because the switch has a reconnect path that needs both the flag and the connected state, and my condition must not take that path away.

A discovery result can also arrive late, just after the timer has ended the attempt. Today's code would go on and process it. I return early unless mConnecting is set and the gatt passed in is the current mBluetoothGatt, which covers both an attempt that has ended and a newer attempt that is using another GATT object. Once a result is accepted the timer is removed, since the rest is a local scan of services.

Some races remain, and I accept them. The timeout runs on the main looper while GATT callbacks come on another thread, so the runnable may already be executing when a discovery result removes it. Likewise, the timer may expire during the one-second sleep after a disconnect, in which case the listener can hear of both a timeout and a disconnect. Closing those gaps properly means moving all state changes onto one thread, which is a much larger redesign than this problem needs.

One thing still has to be checked in the app's listener. After servicesFoundFailed it may call disconnectDevice and wait for disconnectedBleSuccess. Since the GATT is already closed by then, that second message will probably not come. The same is already true after a connectedTimeout, because the present runnable closes the GATT as well, so a listener that copes with timeouts should cope here. Success still sends the messages it sends now.

Tests should pin down one ending per attempt, using a fake GATT and a controllable looper. The cases are: discoverServices returning false, no answer for CONNECT_PERIOD, success without the service, success with only one characteristic, an error status, and a disconnect during discovery. For each I would assert the exact listener calls, that the GATT is closed, that advancing the clock brings no further timeout, and that a following connectDevice opens a new link. A normal discovery followed by a long idle wait should confirm that the timer never closes a working link.

@@ -260,9 +260,9 @@
 		// saves the count and restores it around its own connectDevice call.
 		retryTimes = 0;
 		
-		// Only one connect attempt at a time. The flag is cleared by successful characteristic
-		// discovery, by error statuses, by the connect timeout, by an early return, or just before
-		// an internal reconnect.
+		// Only one connect attempt at a time. The flag is cleared by a discovery result, whether or
+		// not both characteristics were found, by a disconnect, by error statuses, by the timeout,
+		// by an early return, or just before an internal reconnect.
 		if (mConnecting) {
 			return;
 		}
@@ -288,8 +288,9 @@
 		DCLogUtils.showLogE("Connected ble device info:API=" + Build.VERSION.SDK_INT + ",VERSION="
 				+ Build.VERSION.RELEASE + ",MODEL=" + Build.MODEL + ",Mac=" + deviceAddress);
 		
-		// Posted before the connect itself. It is removed when STATE_CONNECTED arrives while
-		// a connect is in progress, or when the attempt ends with an error status.
+		// Posted before the connect itself. When STATE_CONNECTED arrives while a connect is in
+		// progress, it is posted anew to cover service discovery. It is removed when a discovery
+		// result arrives, or when the attempt ends earlier.
 		mHandler.postDelayed(mConnTimeOutRunnable, BleConstant.CONNECT_PERIOD);
 		
 		// A new connect is issued only when no GATT object exists. If one is left over, the
@@ -336,11 +337,18 @@
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
 					
 					if (mConnecting) {
-						mBluetoothGatt.discoverServices();
-						// The timeout is removed once discovery has been requested, so a slow
-						// discovery is not limited by the connect timeout.
+						// The timeout starts again here, so discovery gets a full CONNECT_PERIOD
+						// of its own, however long the connect took. It is posted before the
+						// request, so discovery never runs without a limit.
 						mHandler.removeCallbacks(mConnTimeOutRunnable);
+						mHandler.postDelayed(mConnTimeOutRunnable, BleConstant.CONNECT_PERIOD);
 						DCLogUtils.showLogE("Connected to GATT server,Attempting to start service discovery");
+						
+						if (!mBluetoothGatt.discoverServices()) {
+							// No onServicesDiscovered will follow a refused request.
+							DCLogUtils.showLogE("Unable to start service discovery.");
+							endConnectAttempt(mConnectedFailed);
+						}
 					}
 					
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -353,6 +361,17 @@
 					
 					
 					int state = mBluetoothManager.getConnectionState(mBluetoothDevice, BluetoothProfile.GATT);
+					
+					// An attempt that is cut off by the disconnect ends with the report sent below,
+					// so its timeout must not fire as well. In the connecting and disconnecting
+					// states nothing is reported, and the timeout stays to end the attempt.
+					if (mConnecting && mConnectionState != BluetoothProfile.STATE_CONNECTED
+							&& (state == BluetoothProfile.STATE_CONNECTED
+									|| state == BluetoothProfile.STATE_DISCONNECTED)) {
+						mHandler.removeCallbacks(mConnTimeOutRunnable);
+						mConnecting = false;
+						close();
+					}
 					
 					switch (state) {
 					case BluetoothProfile.STATE_CONNECTED:
@@ -439,9 +458,18 @@
 			
 			DCLogUtils.showLogE("onServicesDiscovered received: " + status);
 			
+			// A result that arrives after its attempt has ended, for example by timeout, is
+			// ignored, because that attempt has already been reported.
+			if (!mConnecting || gatt != mBluetoothGatt) {
+				return;
+			}
+			
+			// Discovery has answered, so there is nothing left to time out.
+			mHandler.removeCallbacks(mConnTimeOutRunnable);
+			
 			// servicesFoundSuccess is sent as soon as the matching service is seen, before its
-			// characteristics are checked. If the service or either characteristic is missing, no
-			// connect result is reported and mConnecting stays set.
+			// characteristics are checked. If the service or either characteristic is missing, the
+			// attempt ends with connectedFailed.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				List<BluetoothGattService> mGattServiceList = getSupportedGattServices();
 				// getSupportedGattServices returns null if the GATT was closed in the meantime,
@@ -499,12 +527,17 @@
 						}
 					}
 				}
+				
+				// Finding both characteristics clears mConnecting, so if the flag is still set
+				// here, the device does not offer what sendOrder needs.
+				if (mConnecting) {
+					DCLogUtils.showLogE("Required service or characteristic not found.");
+					endConnectAttempt(mConnectedFailed);
+				}
 			} else {
-				// A failed discovery reports servicesFoundFailed but leaves the GATT open and
-				// mConnecting set.
-				Message mServicesFound = new Message();
-				mServicesFound.what = mServicesFoundFailed;
-				mHandler.sendMessage(mServicesFound);
+				// A failed discovery reports only servicesFoundFailed. The GATT is closed and
+				// mConnecting is cleared, so a new connectDevice is accepted.
+				endConnectAttempt(mServicesFoundFailed);
 				
 				DCLogUtils.showLogE("onServicesDiscovered received: " + status);
 			}
@@ -710,22 +743,34 @@
 	}
 	
 	/**
-	 * Runs CONNECT_PERIOD after connectDevice unless it has been removed. It closes the GATT,
-	 * clears mConnecting so a new attempt can start, and reports a timeout.
+	 * Ends the current connect attempt without a usable link. It removes the timeout, closes the
+	 * GATT, clears mConnecting so a new attempt can start, and sends the given message code as the
+	 * only report of the ending.
+	 */
+	private void endConnectAttempt(int result) {
+		
+		mHandler.removeCallbacks(mConnTimeOutRunnable);
+		
+		mConnectionState = STATE_DISCONNECTED;
+		
+		mConnecting = false;
+		close();
+		
+		Message mRet = Message.obtain();
+		mRet.what = result;
+		mHandler.sendMessage(mRet);
+	}
+	
+	/**
+	 * Runs CONNECT_PERIOD after connectDevice, or CONNECT_PERIOD after service discovery was
+	 * started, unless it has been removed. It ends the attempt and reports a timeout.
 	 */
 	private Runnable mConnTimeOutRunnable = new Runnable() {
 		public void run() {
 			
 			DCLogUtils.showLogD("连接超时");
 			
-			mConnectionState = STATE_DISCONNECTED;
-			
-			mConnecting = false;
-			close();
-			
-			Message mRet = Message.obtain();
-			mRet.what = mConnectedTimeout;
-			mHandler.sendMessage(mRet);
+			endConnectAttempt(mConnectedTimeout);
 		}
 	};
 
